Every online launch of the welcome screen requests and shows a full-screen splash ad, even if the user saw one a minute ago and is only reopening the app, for example from the home-screen widget. Quick relaunches then cost up to several seconds of ad time each. Once an ad has actually been shown, further launches within a short window, about ten minutes, should skip the ad and go straight to the main screen, as an offline launch does. Loads that fail or time out should not start that window. The window should survive app restarts.

Today the online path always ends in prepareSplashAd. That method sets shouldStartSplashAd, clears splashAdRequestAbandoned and calls scheduleSplashAdStart. From there the one-second stability wait, SDK init, load and render run with the 3500 ms fallback timer behind them. The code never asks whether an ad was shown recently, so a user who closes the app and reopens it moments later sits through the whole sequence again. Reopening happens easily here because the widget service also launches this activity.

The fix is a minimum interval between shown ads, kept across process restarts. I hold it in a constant, SPLASH_AD_MIN_INTERVAL, of 10 * 60 * 1000L, which is 600000 ms. The time of the last shown ad goes into PrefsStore under a new key. It is a new key, so the existing "load_agreement" and "welcome_banner_json" entries keep their format.

The check belongs at the top of prepareSplashAd, and it does the same thing as the offline branch: call startMainActivity and return. I considered adding it to canStartSplashAd, since that already collects every gate, but it would do harm there. canStartSplashAd only blocks scheduling and the later steps of the ad chain. The fallback timer is started inside the delayed runnable, so with the gate closed nothing would ever move the user on, and the launch would hang on the welcome screen. Returning early from prepareSplashAd avoids that and keeps shouldStartSplashAd false. A later onResume or focus gain then finds the gate closed, and startMainActivity has already latched hasStartedMainActivity anyway.

The timestamp is written only in onSplashAdShow, the callback where the ad is actually on screen. It could also be written in onSplashRenderSuccess or showSplashAd, but either could count an ad the user never saw. Load failures, render failures, SDK init failures, timeouts and abandoned requests never reach onSplashAdShow, so they leave the window alone. That matches the requirement that only a seen ad starts the cooldown.

For storage I stay with PrefsStore calls the file already makes: put with a string value, getString with a default, and remove. I do not rely on a long overload that may not exist, so the value is stored as a decimal string and read back with Long.parseLong. An empty or missing value, read the same way loadLocalBannerData reads its JSON (null or zero length), means no ad has been recorded and nothing is blocked. A value that does not parse is removed and treated as no record. Otherwise a corrupt entry would be reparsed on every launch, and it should never block ads.

Clock changes need care. If the device clock moved back, now minus the stored value is negative. Without a guard that negative value is below the interval, so ads would be suppressed until the clock caught up, possibly for days. I therefore count the cooldown only when elapsed is zero or more and strictly below SPLASH_AD_MIN_INTERVAL. At exactly 600000 ms the ad is allowed again.

Two examples. Say an ad is shown at time T and the app is relaunched online at T plus 180000 ms. Today onCreate calls prepareSplashAd, the runnable fires after a second, and the SDK is initialized and asked for an ad. Under the new lines elapsed is 180000, which is at least 0 and below 600000. The tag's log gets "splash ad in cooldown, start main activity" and MainActivity starts at once, after the cached banner is drawn and the banner fetch is started. A relaunch at T plus 720000 ms gives an elapsed of 720000, which is not in the window, so the ad flow runs exactly as now. If the stored value is T plus 60000 because the clock was set back, elapsed is negative and the ad flow also runs as now.

The first-run path through the agree button also calls prepareSplashAd. No timestamp can exist there, so it behaves as before. Offline launches never reach prepareSplashAd and are unchanged. getBannerData is called before prepareSplashAd in both places, so the banner JSON is still refreshed during a cooldown launch. Only the ad request is dropped. startMainActivity already cancels the pending start and the timeout, and here neither has been posted, so the skip path does no extra work.

A few comments become incomplete. The file header describes the launch as always trying an ad. The shouldStartSplashAd field comment lists consent and a network check as the only things in front of the first request, so it now has to name the cooldown too. The onSplashAdShow callback, which only logged, gets a short note on why the timestamp is written there and not earlier. I keep the new helpers private, next to prepareSplashAd. Nothing public or used elsewhere changes name, and the intents built elsewhere to open this activity still work.

Tests should pin down these cases. Write a timestamp one minute old: prepareSplashAd starts MainActivity and the ad SDK is never initialized. Write one eleven minutes old, or none: scheduling proceeds as before. An unparsable value is removed and does not block. A future value does not block. The value is written once when onSplashAdShow fires, and not on load failure or timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it asks for consent on first run, initializes routing, crash reporting,
  * analytics and other SDKs, shows a cached or freshly fetched banner image, and tries to show a
- * splash ad before handing off to MainActivity. The ad flow is gated by lifecycle flags. It is
+ * splash ad before handing off to MainActivity. Within a cooldown after an ad was shown, no ad is
+ * requested and the hand-off is immediate. The ad flow is gated by lifecycle flags. It is
  * posted only when resume, window focus and app foreground all hold, waits one second, and is
  * cancelled on pause, stop, focus loss or destroy. Once started, the chain of SDK init, ad load
  * and render races a 3500 ms fallback timer. Failure, timeout, ad close and abandonment each end
@@ -88,6 +89,16 @@
      */
     private final long SPLASH_FOREGROUND_STABLE_DELAY = 1000;
     /**
+     * Minimum time in milliseconds between two shown splash ads. A launch inside this window skips
+     * the ad and goes straight to MainActivity, like an offline launch.
+     */
+    private final long SPLASH_AD_MIN_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Prefs key holding the wall-clock time of the last shown splash ad, stored as a decimal
+     * string.
+     */
+    private final String KEY_LAST_SPLASH_AD_SHOWN = "last_splash_ad_shown_at";
+    /**
      * The LoginViewModel is only created on the first getLoginVM call, through the activity-scoped
      * provider in getActivityViewModel.
      */
@@ -116,7 +127,7 @@
     private boolean windowFocused;
     /**
      * Turned on only by prepareSplashAd and off by startMainActivity, so no ad is requested before
-     * consent and a network check.
+     * consent, a network check and the cooldown check.
      */
     private boolean shouldStartSplashAd;
     /**
@@ -347,7 +358,9 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 LogUtils.i(TAG, "splash show");
-
+                // Only an ad that actually reached the screen starts the cooldown; failed, timed
+                // out or abandoned requests never get here.
+                recordSplashAdShown();
             }
 
             @Override
@@ -426,9 +439,44 @@
      * Clearing the abandoned flag here lets a new attempt start after an earlier one was dropped.
      */
     private void prepareSplashAd() {
+        // Inside the cooldown window no ad is requested at all; the launch ends like an offline
+        // one, with MainActivity started right away.
+        if (isSplashAdInCooldown()) {
+            LogUtils.i(TAG, "splash ad in cooldown, start main activity");
+            startMainActivity();
+            return;
+        }
         shouldStartSplashAd = true;
         splashAdRequestAbandoned = false;
         scheduleSplashAdStart();
+    }
+
+    /**
+     * A missing or unreadable timestamp, or one in the future after the device clock moved back,
+     * never blocks the ad. An unreadable value is removed so it is not parsed again.
+     */
+    private boolean isSplashAdInCooldown() {
+        String lastShown = PrefsStore.INSTANCE.getString(KEY_LAST_SPLASH_AD_SHOWN, "");
+        if (lastShown == null || lastShown.length() == 0) {
+            return false;
+        }
+        long lastShownAt;
+        try {
+            lastShownAt = Long.parseLong(lastShown);
+        } catch (NumberFormatException e) {
+            PrefsStore.INSTANCE.remove(KEY_LAST_SPLASH_AD_SHOWN);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < SPLASH_AD_MIN_INTERVAL;
+    }
+
+    /**
+     * The time is stored as a string, so it survives app restarts through the same prefs calls
+     * used for the banner JSON.
+     */
+    private void recordSplashAdShown() {
+        PrefsStore.INSTANCE.put(KEY_LAST_SPLASH_AD_SHOWN, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
